Stepping through days on the pedometer screen is unreliable. Two quick taps on the previous-day button ask for the same day twice instead of going back two days. A slow reply can overwrite a newer one, so the screen may show a day the user already moved past. The calendar accepts days in the future. "Today" is fixed when the screen opens, so after midnight the real today is treated as a later day. Navigation should follow the last day the user asked for, never go past the actual current date, and keep up when the date changes.

Every day change on this screen sends a type 0 statistics request. The previous-day button, the next-day button, a calendar pick and the goal reload all do this. The shown day, currentDateStr, only moves when a type 0 reply arrives in onApiResult, which copies stepList.getFromDate() into it. getLastDate and getNextDate offset from currentDateStr. So a second tap made before the first reply arrives offsets from the same base and asks for the same day again. The existing comment on the tvLastDay case says this openly. With 2024-05-10 on screen, two quick taps on the previous-day button send two requests for 2024-05-09, and the user lands one day back, not two.

The same design causes a second fault. onApiResult takes every type 0 reply at face value. Suppose requests for 2024-05-09 and 2024-05-08 are both in flight and the reply for the 9th comes back last. The screen then settles on the 9th, although the user last asked for the 8th. Nothing records which day was asked for most recently, so nothing can tell a stale reply from a current one.

The third fault is about today. todayStr is computed once in initView. resetDate compares currentDateStr against it to pick the "today" label and to enable the next-day button. If the screen is opened on 2024-05-12 and stays alive past midnight, the 12th is still labelled today and the next-day button stays disabled. The real today, the 13th, can then only be reached through the calendar. onResume does not help. It only looks at the label text and repeats what resetDate already decided. The calendar itself passes any date straight to the server, including days after today.

I want one notion to drive all of this: the day last asked for. I will add a field pendingDateStr. It holds the day of the latest type 0 request that has not been answered yet, or null. All type 0 requests will go through one helper, requestDay. It refuses empty days and days after today, records the day as pending, shows the spinner when asked, and sends the request. It returns whether it sent anything. onCreate, both day buttons, the calendar pick and the goal reload all call it. That keeps the rules in one place instead of five near-copies of the same request-building code.

Offsets then come from a new getBaseDate. It returns the pending day if there is one. Otherwise it returns currentDateStr, which it still falls back to today when empty, as getLastDate and getNextDate did before. Both offset helpers shrink to a single call on that base. In the example, the first tap sends 2024-05-09 and makes it pending. The second tap offsets from the 9th and sends 2024-05-08.

For stale replies, a type 0 reply is accepted only when nothing is pending or when its fromDate equals the pending day. An accepted reply clears the pending day and then updates the bar, the numbers and the label as before. A rejected reply breaks out before ProgressHUD.dismissProgress. That way the spinner stays up for the newer request instead of hiding while the real answer is still on its way. In the example, the reply for the 9th arrives while the 8th is pending and is dropped. The reply for the 8th is then shown. Comparing fromDate with the requested day relies on the server echoing the day in the same yyyy-MM-dd form. The code already assumes that when it compares currentDateStr with todayStr, so I am not adding a new dependency.

A failed request must not leave the pending day set forever. If it did, later taps would offset from a day that never appeared, and every later reply for another day would be dropped. Failures probably still arrive through onApiResult with success false and the same tag. So I add an else branch: for SPORTS_TATISTICS with tag 0 it clears pendingDateStr. The base then falls back to the day actually on screen, which keeps the existing promise that a failed request leaves the previous day in place. If an older request fails while a newer one is still pending, clearing the field means the newer reply is simply accepted, which is fine. Type 4 replies are not touched by any of this.

For the future guard, requestDay compares the requested day with todayStr by plain string order. This works because both come from the same yyyy-MM-dd form: getOffsetDate is called with that pattern, and calendar picks go through the same getNowDateYMD as today. Before comparing, requestDay re-reads today through a small refreshToday. Without that, a stale todayStr from the day before would make the guard refuse the real today after midnight, which would be worse than no guard at all. refreshToday also reports whether the date changed.

resetDate calls refreshToday as well, so the label and the next-day button always reflect the current date. onResume now bails out when todayStr is null, which means setup never ran because the user was missing. Otherwise it notes whether today was on display, refreshes today, and reloads the new today when the date moved on while today was shown and no request is pending. After that it simply calls resetDate.

Replacing the label comparison with resetDate also fixes a quiet inconsistency. Before the first reply, the old check depended on whatever text the layout put in tvCalendar. It could re-enable the next-day button that initView had just disabled. resetDate decides from the dates instead: currentDateStr equals todayStr at startup, so the label reads today and the button stays off.

The calendar pick becomes a single requestDay call, and the popup is dismissed only when the request was actually sent. A future pick, or a date that converts to an empty string, leaves the popup open so another day can be chosen. I have no fitting message string to show for a refused day, so the refusal is silent, and the next-day button also simply does nothing at the edge. The goal update reloads getBaseDate(), not currentDateStr. If a day change is still in flight, the reload asks for that day and does not drag the screen back to the one being left.

Several comments become false and need mending. These are the file header's summary, the notes on todayStr and currentDateStr, the explanations in the tvLastDay and tvNextDay cases, the goal reload comment and the calendar pick comment. None of this touches what the intent extras mean. The screen is still opened with current_holder and current_user from elsewhere, and those extras are read exactly as before. The request parameters sent to the server keep the same shape too: type 0 with the same day as from and to.

A test should pin down the following. Two previous-day taps before any reply send two consecutive earlier days. A reply for a superseded day leaves neither the numbers nor currentDateStr changed, and the spinner stays up. A failed type 0 request makes the shown day the base again. Next-day from yesterday reaches today, and a second quick tap from there sends nothing. A calendar pick after today sends nothing and keeps the popup open. Finally, a mocked date change while today is shown produces exactly one reload on resume, and none when a request is already pending.

@@ -5,7 +5,10 @@
  * from the intent and asks the server for two statistics: type 0 for the shown day and type 4 with
  * empty dates. Every reply comes back through onApiResult. There, type 0 updates the bar, the
  * numbers and currentDateStr, and resetDate then relabels the calendar and enables or disables the
- * next-day button. A goal update triggers a fresh type 0 request for the shown day.
+ * next-day button. Day moves offset from the last day asked for, so quick taps chain, and a type 0
+ * reply for a day that a later request has replaced is dropped. Days after today are never asked
+ * for, and today is re-read before each request and on resume so the screen follows midnight. A
+ * goal update triggers a fresh type 0 request for the day last asked for.
  */
 package com.brasavel.capsule.ui;
 
@@ -89,14 +92,20 @@
 	private SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Computed once in initView, so it keeps the day on which the screen was set up.
+	 * Set in initView and re-read by refreshToday before each day request, on each relabel and on
+	 * resume, so it follows the device clock past midnight. It is null until setup has run.
 	 */
 	private String todayStr;
 	/**
-	 * The day on display, as yyyy-MM-dd. It is replaced by the server's fromDate on each type 0
-	 * reply and is the base for previous and next day offsets.
+	 * The day on display, as yyyy-MM-dd. It is replaced by the server's fromDate on each accepted
+	 * type 0 reply and is the base for previous and next day offsets while nothing is pending.
 	 */
 	private String currentDateStr;
+	/**
+	 * The day of the latest type 0 request that has not been answered yet, or null. While set it is
+	 * the base for day offsets, and type 0 replies for any other day are dropped as stale.
+	 */
+	private String pendingDateStr;
 	/**
 	 * Required: onCreate finishes when it is missing, so the handlers below use it without checks.
 	 */
@@ -123,7 +132,7 @@
 			// Must run before the requests, since it sets the currentDateStr passed on the next
 			// line.
 			initView();
-			SWHttpApi.sportStatistics(this, currentUser.getId(), currentHolder.getHolderId(), 0, currentDateStr, currentDateStr);
+			requestDay(currentDateStr, false);
 			// Type 4 with empty dates; its reply fills only step_number.
 			SWHttpApi.sportStatistics(this, currentUser.getId(), currentHolder.getHolderId(), 4, "", "");
 		}
@@ -162,20 +171,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Compares the label text rather than dates; the label holds the today string only when
-		// resetDate found the shown day equal to todayStr.
-		if (tvCalendar.getText().equals(getResources().getString(R.string.home_today))) {
-			tvNextDay.setTextColor(getResources().getColor(R.color.font_color));
-			tvNextDay.setClickable(false);
-		} else {
-			tvNextDay.setTextColor(getResources().getColor(R.color.step_text_color));
-			tvNextDay.setClickable(true);
-		}
+		// Nothing was set up when the user was missing, so there is no day to relabel.
+		if (todayStr == null) {
+			return;
+		}
+		// If the screen showed today and the date has moved on while it was away, load the new
+		// today, unless a day request is already on its way.
+		boolean wasToday = todayStr.equals(currentDateStr);
+		if (refreshToday() && wasToday && pendingDateStr == null) {
+			requestDay(todayStr, false);
+		}
+		resetDate();
 	}
 
 	private void resetDate() {
-		// Keeps the label and the next-day button in step with currentDateStr after each type 0
-		// reply.
+		// Keeps the label and the next-day button in step with currentDateStr after each accepted
+		// type 0 reply and on resume, against today as the clock gives it now.
+		refreshToday();
 		if (currentDateStr.equals(todayStr)) {
 			tvCalendar.setText(R.string.home_today);
 			tvNextDay.setTextColor(getResources().getColor(R.color.font_color));
@@ -193,14 +205,20 @@
 		if (success) {
 			switch (apiInt) {
 			case SPORTS_TATISTICS:
-				// Hides the spinner that day navigation and calendar picks show before requesting.
-				ProgressHUD.dismissProgress(StepCountActivity.this);
 				StepStatisticsBean stepList = (StepStatisticsBean) result.getObject();
 				// The tag is matched against the same 0 and 4 types the requests pass.
 				int type = (Integer) tag;
+				// A type 0 reply for a day other than the one last asked for belongs to a request
+				// that a later tap replaced; it is dropped and the spinner stays up for the newer one.
+				if (type == 0 && pendingDateStr != null && !pendingDateStr.equals(stepList.getFromDate())) {
+					break;
+				}
+				// Hides the spinner that day navigation and calendar picks show before requesting.
+				ProgressHUD.dismissProgress(StepCountActivity.this);
 				if (type == 0) {
 					// Taking the date from the reply means the shown day changes only once data
 					// has arrived; a failed request leaves the previous day on screen.
+					pendingDateStr = null;
 					currentDateStr = stepList.getFromDate();
 					progressbar.setTargetStep(stepList.getPlanValue() + "");
 					progressbar.setStepNum(stepList.getStepValue() + "");
@@ -214,12 +232,15 @@
 				}
 				break;
 			case SPORTS_UPDATEGOAL:
-				// Reloads the shown day so the bar picks up the goal just saved.
-				SWHttpApi.sportStatistics(this, currentUser.getId(), currentHolder.getHolderId(), 0, currentDateStr, currentDateStr);
+				// Reloads the day last asked for so the bar picks up the goal just saved.
+				requestDay(getBaseDate(), false);
 				break;
 			default:
 				break;
 			}
+		} else if (apiInt == ApiEnum.SPORTS_TATISTICS && tag instanceof Integer && (Integer) tag == 0) {
+			// A failed day request leaves the shown day in place and makes it the base again.
+			pendingDateStr = null;
 		}
 	}
 
@@ -231,13 +252,9 @@
 			showPopupWindow();
 			break;
 		case R.id.tvLastDay:
-			// Only requests the previous day. currentDateStr moves when the reply arrives, so taps
-			// made before that offset from the same day.
-			String lastDay = getLastDate();
-			if (!StringUtil.isEmpty(lastDay)) {
-				ProgressHUD.showProgress(StepCountActivity.this, R.string.getting_infomation);
-				SWHttpApi.sportStatistics(this, currentUser.getId(), currentHolder.getHolderId(), 0, lastDay, lastDay);
-			}
+			// Offsets from the day last asked for, so a second tap before the reply goes one day
+			// further back instead of asking for the same day again.
+			requestDay(getLastDate(), true);
 			break;
 		case R.id.tvCalendar:
 			// Toggles the calendar, switching the label icon to the open arrow; onDismiss puts the
@@ -252,24 +269,29 @@
 			}
 			break;
 		case R.id.tvNextDay:
-			// While today is shown this button is not clickable, so this path only runs from an
-			// earlier day.
-			String nextDay = getNextDate();
-			if (!StringUtil.isEmpty(nextDay)) {
-				ProgressHUD.showProgress(StepCountActivity.this, R.string.getting_infomation);
-				SWHttpApi.sportStatistics(this, currentUser.getId(), currentHolder.getHolderId(), 0, nextDay, nextDay);
-			}
+			// While today is shown this button is not clickable. Taps made before a reply arrives
+			// chain from the day last asked for, and requestDay refuses any day after today.
+			requestDay(getNextDate(), true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private String getLastDate() {
-		// Falls back to today when no day is set yet, so the offset always has a base.
+	/**
+	 * The day that day moves offset from: the one still awaited if any, else the one on display,
+	 * else today, so the offset always has a base.
+	 */
+	private String getBaseDate() {
+		if (!StringUtil.isEmpty(pendingDateStr))
+			return pendingDateStr;
 		if (StringUtil.isEmpty(currentDateStr))
 			currentDateStr = CommonUtils.getNowDateYMD(new Date());
-		return CommonUtils.getOffsetDate(currentDateStr, "yyyy-MM-dd", -1);
+		return currentDateStr;
+	}
+
+	private String getLastDate() {
+		return CommonUtils.getOffsetDate(getBaseDate(), "yyyy-MM-dd", -1);
 	}
 
 	private String getTodayDate() {
@@ -277,9 +299,37 @@
 	}
 
 	private String getNextDate() {
-		if (StringUtil.isEmpty(currentDateStr))
-			currentDateStr = CommonUtils.getNowDateYMD(new Date());
-		return CommonUtils.getOffsetDate(currentDateStr, "yyyy-MM-dd", 1);
+		return CommonUtils.getOffsetDate(getBaseDate(), "yyyy-MM-dd", 1);
+	}
+
+	/**
+	 * Re-reads today's date and reports whether it differs from the one held before.
+	 */
+	private boolean refreshToday() {
+		String now = getTodayDate();
+		if (StringUtil.isEmpty(now))
+			return false;
+		boolean changed = !now.equals(todayStr);
+		todayStr = now;
+		return changed;
+	}
+
+	/**
+	 * Asks for the type 0 statistics of one day and records it as the day awaited. Empty days and
+	 * days after today are refused and return false; the yyyy-MM-dd form lets plain string order
+	 * stand for date order.
+	 */
+	private boolean requestDay(String day, boolean showProgress) {
+		if (StringUtil.isEmpty(day))
+			return false;
+		refreshToday();
+		if (day.compareTo(todayStr) > 0)
+			return false;
+		pendingDateStr = day;
+		if (showProgress)
+			ProgressHUD.showProgress(StepCountActivity.this, R.string.getting_infomation);
+		SWHttpApi.sportStatistics(this, currentUser.getId(), currentHolder.getHolderId(), 0, day, day);
+		return true;
 	}
 
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -354,12 +404,9 @@
 
 	@Override
 	public void OnItemClick(Date date) {
-		// A calendar pick loads that day; the popup closes only when the date converts to a
-		// non-empty string.
-		String temp = CommonUtils.getNowDateYMD(date);
-		if (!StringUtil.isEmpty(temp)) {
-			ProgressHUD.showProgress(StepCountActivity.this, R.string.getting_infomation);
-			SWHttpApi.sportStatistics(this, currentUser.getId(), currentHolder.getHolderId(), 0, temp, temp);
+		// A calendar pick loads that day; the popup closes only when the day is requested, so an
+		// empty conversion or a day after today leaves it open for another pick.
+		if (requestDay(CommonUtils.getNowDateYMD(date), true)) {
 			mCalendarView.dismiss();
 		}
 	}
